Looking up alert configurations by package code returns rows without their recipient detail rows, while lookup by process instance attaches them, so callers must fetch recipients row by row. Add selectUosFloweRepDtoWithRepsByPackageId, which returns them complete. Existing lookups must keep their results.

The two lookups are uneven. selectUosFloweRepDtoByPid takes the rows from the DAO and then walks them, setting on each one the detail rows found under its id. The package lookup hands back exactly what the DAO returns, and its own comment warns that it attaches nothing itself. Anyone who wants the recipients for a package has to know this and repeat the loop.

I prefer a separate method to making the existing package lookup attach details. That lookup costs one DAO query today, and callers that only count or list rows should not start paying for one more per row, nor see getRepDtos change under them. The name says what is different. The loop itself should not exist twice, so I move it into a private helper that takes the DAO and the rows, and both detail-loading lookups go through it. The helper uses the DAO instance it is given, so each lookup still fetches the DAO once.

Take package "53000" with one configuration row whose id is 7 and which has two detail rows. The present lookup returns one element, and its getRepDtos holds only what the DAO put there, probably nothing. The new method returns the same element with both detail rows set, at two queries. For a package without configurations the DAO should give an empty array, as the current test expects after a delete; the loop then does nothing and the empty array comes back. The process instance lookup runs the same queries in the same order as before.

The comment about N+1 queries needs a small clarification, because the first query now happens outside the method that holds the loop. A SQLException from either query still reaches the caller. A test should insert a configuration with two recipients, check that the new method returns both, and check that an unknown package gives length 0.

@@ -106,11 +106,17 @@
     public UosFloweRepDto[] selectUosFloweRepDtoByPid(Long pid) throws SQLException {
         UosFloweRepDAO uosFloweRepDAO = UosFloweRepDAOFactory.getDAO();
         UosFloweRepDto[] uosfloweDto = uosFloweRepDAO.selectUosFloweRepDtoByPid(pid);
+        return attachRepDtos(uosFloweRepDAO, uosfloweDto);
+    }
 
+    /**
+     * Sets on each given configuration row its detail rows and returns the same array.
+     */
+    private UosFloweRepDto[] attachRepDtos(UosFloweRepDAO uosFloweRepDAO, UosFloweRepDto[] uosfloweDto) throws SQLException {
         for (int i = 0; i < uosfloweDto.length; i++) {
             UosFloweRepDto dto = uosfloweDto[i];
             // Each configuration row's id keys its detail rows, so N configuration rows cost N+1
-            // DAO queries in total.
+            // DAO queries in total, counting the lookup that found them.
             dto.setRepDtos(uosFloweRepDAO.selectUosRepDtoByRepId(dto.getId()));
 
         }
@@ -128,6 +134,18 @@
         // Unlike selectUosFloweRepDtoByPid, this method attaches no detail rows itself, so
         // getRepDtos on the result holds only what the DAO put there.
         return UosFloweRepDAOFactory.getDAO().selectUosFloweRepDtoByPackageId(pid);
+    }
+
+    /**
+     * 通过包信息编码，同时带出每条配置的明细信息
+     * 
+     * @param pid
+     * @return
+     * @throws SQLException
+     */
+    public UosFloweRepDto[] selectUosFloweRepDtoWithRepsByPackageId(String pid) throws SQLException {
+        UosFloweRepDAO uosFloweRepDAO = UosFloweRepDAOFactory.getDAO();
+        return attachRepDtos(uosFloweRepDAO, uosFloweRepDAO.selectUosFloweRepDtoByPackageId(pid));
     }
 
     /**
